When an MDX statement is sent, its text is cut into COMMAND_TEXT rows every 75 characters, wherever that falls. Keywords and member names are split between rows, and a separating blank can end up as the last character of a row, where it is easily mistaken for padding. Callers should be able to ask a data handler to cut the text at blanks between tokens instead, never choosing a blank inside a bracketed name or a quoted string. Rows must stay within 75 characters, no character may be lost, and handlers that do not ask must send the same rows as today.

createObject writes the query into COMMAND_TEXT one row at a time, and the two indexes iStart and iEnd decide what each row holds. iEnd begins at the smaller of MAX_MDX_LINE_LEN and the query length. After each row iStart takes the old iEnd, and iEnd moves on by 75 and is clamped to the length. Nothing in that arithmetic looks at the text, so the cut falls wherever the count falls.

That has two awkward consequences. A keyword or a member name is often divided between two rows, which makes the table hard to read when someone inspects what was sent. The other is subtler: if the 75th character is a separating blank, the row ends in it. A fixed-length character field probably cannot tell such a blank from its own padding, so whether the separator survives depends on how the receiving function joins the rows. That behaviour has to be checked on the server; I only want to give callers a layout that does not lean on it.

Take a 100-character query whose only nearby blank is at index 70, followed by COLUMNS at indexes 71 to 77. The present lines give rows 0-75 and 75-100. The first ends in COLU and the second begins with MNS. With the new cutting the rows are 0-70 and 70-100, so the first ends with the token before the blank and the second begins with the blank and the whole word COLUMNS.

Now move the blank to index 74. Today the first row is again 0-75 and its last character is the blank. With the new cutting the rows are 0-74 and 74-100: the blank opens the second row, where it is an ordinary leading character and no longer looks like padding. No character is dropped in either layout, since every row starts exactly where the one before it stopped.

Cutting before the blank and not after it is the central choice. Cutting after it would keep tokens whole too, but it would put a blank at the end of nearly every row, which is precisely the doubtful case. Dropping the blank at the cut would be worse, because then two tokens could run together if the rows are joined without padding. Keeping it at the head of the next row is sound under either way of joining: trimmed rows still have their separator, and padded rows merely gain extra blanks beside one that is already there.

That last argument only holds outside names and literals. Extra blanks inside [Sales Region] would change the name, and extra blanks inside a quoted string would change the string. So a blank counts as a place to cut only when it lies outside square brackets, single quotes and double quotes. If a bracketed name runs from index 60 to 90 with a blank at 70, and another blank sits just before it at 59, a 100-character query is cut at 59 and not at 70.

The state of being inside a name has to carry over from one row to the next, because a long name can start in one row and end in another. Scanning each 75-character window by itself would lose that. I therefore go through the query once up front and mark the usable positions in a boolean array, and the row arithmetic then only looks positions up. Inside brackets only the closing bracket matters, so an apostrophe in a member name does not open a string. A doubled closing character stands for the character itself and leaves the name or string open.

In a run of several blanks only the first is marked. If a later one were used, the row would end in the earlier ones, which brings back the trailing blank. For the same reason a blank that follows a tab or line break is not marked. Tabs and line breaks are not cutting places themselves; I keep to the plain blank because that is the character that padding can hide.

Sometimes there is no marked position in reach, for instance when a single name is longer than a row. Then the cut falls back to the full 75 characters as it does today. Refusing the query or letting the row grow are not options: the first would reject statements that go through now, and the second would exceed what a row holds. The search also stops short of iStart itself, which matters because a row that begins with a marked blank would otherwise find that blank, produce an empty row and never advance.

The last row needs no search. When the rest of the query fits into 75 characters it goes out whole, even if it contains blanks. This also keeps the array lookup safe: the limit is examined as a position only when it lies before the end of the query, so the index is always valid. For an empty query the limit is 0, which equals the length, and the loop is not entered.

I make this an opt-in setting on the handler and leave it off. The MDX handler creates a data handler for RSR_MDX_CREATE_OBJECT, calls createObject with the query and then extracts the dataset ID, and that sequence should keep sending the rows it sends now. Changing the layout for everyone would alter the traffic to every server on the strength of an assumption about row joining. A configuration entry is another route, since createObject already consults SNWODPConfig for the cache reset, but that means a new setting outside this class. A flag on the handler can be wired to configuration later if it proves useful.

With the flag off no positions are collected, and the end of each row is the smaller of iStart plus 75 and the query length. That is the same sequence as now: a 180-character query still gives 0-75, 75-150 and 150-180. Both modes share one small calculation, so the first row and the later rows no longer have separate formulas. The comment that describes the three rows has to say that it speaks of the default, and the one about clamping should move to where the clamping happens.

There is a cost to whole tokens: rows can be shorter than 75, so a query may need more of them. A short word followed by a very long name gets a row of its own, and the name is then cut hard anyway. I accept that. MDX comments are a further limit: an unmatched apostrophe inside one would confuse the tracking of strings, so blanks within later literals could be taken for separators. Queries that carry comments should probably leave the setting off, and the description of the setting should say so.

A test should pin the default first, with the 180-character query and its three rows. With the setting on it should check the blank at index 70, the blank at index 74, the bracketed name with an inner blank, a doubled closing bracket, and a name longer than a row. In each case joining the rows must give back the query exactly, and no row may exceed 75 characters. An empty query should still append nothing, and a blank at index 75 should give a full first row with the blank at the start of the second.

@@ -9,15 +9,22 @@
 
 /**
  * Class to be used for specific manipulation of a J-BAPI data function.
+ * <p>
+ * The MDX text of a data set is sent in rows of limited length. By default the rows are
+ * cut at a fixed length; see {@link #setBreakAtBlanks(boolean)} for cutting between tokens.
  */
 
 public class SNWODPDataHandler extends SNWODPFunctionHandler {
+    /** Largest number of MDX characters written to one COMMAND_TEXT row. */
     private static final int MAX_MDX_LINE_LEN = 75;
 
     
     private static final String CONSTRUCTOR_MSG = "Constructing SNWODPDataHandler for BAPI:"; //$NON-NLS-1$
 
     private Object dataSetID = null;
+
+    // Off by default: every row but the last then holds exactly MAX_MDX_LINE_LEN characters.
+    private boolean breakAtBlanks = false;
     
     /**
      * Construct a data request for the program ID passed
@@ -188,15 +195,50 @@
 		return dataSetID;
 	}	
 	
+	/**
+	 * Selects how createObject cuts the MDX text into rows.
+	 * <p>
+	 * When set, a row ends before a blank that separates two tokens, so the blank starts
+	 * the next row. Blanks inside bracketed names and quoted strings are not used. Where no
+	 * suitable blank is in reach, the row is cut at the maximum length. MDX comments are not
+	 * recognised, so leave this off for queries with quotes or brackets in comments.
+	 * 
+	 * @param breakAtBlanks
+	 * 			  true to cut at blanks between tokens, false (the default) to cut at the
+	 * 			  maximum row length only
+	 */
+	public void setBreakAtBlanks(boolean breakAtBlanks) {
+		this.breakAtBlanks = breakAtBlanks;
+	}
+
+	/**
+	 * Tells how createObject cuts the MDX text into rows.
+	 * @return true if rows are cut at blanks between tokens
+	 */
+	public boolean isBreakAtBlanks() {
+		return breakAtBlanks;
+	}
+
+	/**
+	 * Fill the COMMAND_TEXT table with the MDX query, cut into rows as selected with
+	 * setBreakAtBlanks. The rows joined in order always give the complete query.
+	 * 
+	 * @param mdxQuery
+	 * 			  MDX query to send
+	 * @throws SNWODPException
+	 * 			  if the table is missing or the text cannot be written to it
+	 */
 	public void createObject(String mdxQuery) throws SNWODPException {
 		JBapiTable commandTable = null;
 		String tmpQuery = null;
 		int iStart = 0;
-		// Each COMMAND_TEXT row holds at most 75 characters of MDX, so a 180-character query
-		// becomes three rows: 0-75, 75-150 and 150-180. An empty query appends no rows and leaves
-		// the table cleared.
-		int iEnd   = Math.min(MAX_MDX_LINE_LEN, mdxQuery.length());
 		int mdxLen = mdxQuery.length();
+		// Each COMMAND_TEXT row holds at most 75 characters of MDX, so by default a 180-character
+		// query becomes three rows: 0-75, 75-150 and 150-180. Rows may be shorter, and more of
+		// them needed, when cutting at blanks. An empty query appends no rows and leaves the
+		// table cleared.
+		boolean[] breakable = breakAtBlanks ? findBreakPositions(mdxQuery) : null;
+		int iEnd   = findLineEnd(iStart, mdxLen, breakable);
 
 		// cache reset mode 2 clears the SAP user cache
 		int iCacheReset = SNWODPConfig.instance().getServerCacheReset();
@@ -224,12 +266,9 @@
 				if (tmpQuery.length() > 0)
 					commandTable.setFieldByIndex(0, tmpQuery);
 
-				// The end index is clamped to the query length so the last substring never runs
-				// past the string, whatever remainder the final chunk has.
+				// The next row starts exactly where this one stopped, so no character is lost.
 				iStart = iEnd;
-				iEnd += MAX_MDX_LINE_LEN;
-				if (iEnd > mdxLen)
-					iEnd = mdxLen;
+				iEnd = findLineEnd(iStart, mdxLen, breakable);
 			}
 		} catch (JBapiException e) {
 			throw new SNWODPException(
@@ -242,6 +281,69 @@
 	}
 	
 	/**
+	 * Find the end of the COMMAND_TEXT row that starts at the passed position.
+	 * 
+	 * @param iStart
+	 *            position of the first character of the row
+	 * @param mdxLen
+	 *            length of the whole query
+	 * @param breakable
+	 *            positions at which a row may end early, or null to cut by length only
+	 * @return position after the last character of the row
+	 */
+	private static int findLineEnd(int iStart, int mdxLen, boolean[] breakable) {
+		// The limit is clamped to the query length so a row never runs past the string.
+		int iLimit = Math.min(iStart + MAX_MDX_LINE_LEN, mdxLen);
+		if (breakable == null || iLimit == mdxLen)
+			return iLimit;
+
+		// iStart itself is left out, as ending the row there would make it empty.
+		for (int i = iLimit; i > iStart; i--) {
+			if (breakable[i])
+				return i;
+		}
+		return iLimit;
+	}
+	
+	/**
+	 * Mark the blanks of the query before which a row may end. These are the blanks outside
+	 * bracketed names and quoted strings; of several blanks in a row only the first is marked,
+	 * so that a row cut there does not end with a blank.
+	 * 
+	 * @param mdxQuery
+	 *            MDX query to scan
+	 * @return one entry per character, true where a row may end before that character
+	 */
+	private static boolean[] findBreakPositions(String mdxQuery) {
+		int mdxLen = mdxQuery.length();
+		boolean[] breakable = new boolean[mdxLen];
+		boolean inside = false;
+		char closing = ' ';
+
+		for (int i = 0; i < mdxLen; i++) {
+			char c = mdxQuery.charAt(i);
+			if (inside) {
+				if (c == closing) {
+					// A doubled closing character stands for itself and ends nothing.
+					if (i + 1 < mdxLen && mdxQuery.charAt(i + 1) == closing)
+						i++;
+					else
+						inside = false;
+				}
+			} else if (c == '[') {
+				inside = true;
+				closing = ']';
+			} else if (c == '\'' || c == '"') {
+				inside = true;
+				closing = c;
+			} else if (c == ' ' && i > 0) {
+				breakable[i] = !Character.isWhitespace(mdxQuery.charAt(i - 1));
+			}
+		}
+		return breakable;
+	}
+	
+	/**
 	 * After sending an axis request to get all of the axis information, call
 	 * this method to fill up the SAPData structure with all of the resulting
 	 * tables.
